While someone stands on the scale, it keeps sending the same weight, and the home screen handles each copy in full. It redraws the gauge, recomputes BMI, matches a member again and snaps the pager back to that member. Only a new reading should trigger that work, or a new weigh-in after the scale drops to zero.

Every ACTION_DATA_AVAILABLE broadcast lands in updateWeight. For any non-zero reading it rebuilds mWeight, calls setProgress on the gauge, runs DataUtil.checkPeople and sets the BMI text; when a member matches, it also computes BMI with getHealth and getHealthSuggest and loops over GVariable.memberList comparing nicknames. A scale probably streams a steady value many times per second once it settles, so nearly all of this is repeated with identical inputs and produces identical output. There is also a visible cost. If the user swipes to another member in order to save for them, the next identical packet pulls the pager straight back to the matched member. submitWeight is written to save for whichever member is selected, and that snap-back fights it.

I remember the last fully handled reading in a float field. The reading comes from the same bytes through DataUtil.getWeight, so an exact comparison is the right test here. Throttling by time would still repeat the work and would still snap the pager. Caching the checkPeople result would keep the snap-back. Skipping the repeat removes both the work and the fight with the user.

Two resets keep this from going stale. A zero reading clears the remembered value, so stepping off and back on at the same weight is handled in full, as it is today. A zero still changes nothing on screen. updateViewPage also clears it, because the member list may have been reloaded and the match and BMI could differ. MainActivity calls updateViewPage directly, and the reset is harmless there. One more noticeable difference: after submitWeight sets BMI from the selected member, a repeated packet no longer overwrites it with the matched member's BMI.

For example, readings 62.5, 62.5, 62.5 today cause three gauge redraws, three checkPeople calls and up to three pager moves. With the change there is one of each. For 62.5, 0, 62.5, both non-zero readings are handled in full before and after. A test should feed repeated identical packets and check that the pager stays on a page the user chose. It should also check that a zero in between restores full handling.

@@ -219,6 +219,9 @@
 	public void updateViewPage() {
 		mListViews.clear();
 		mViewPager.removeAllViews();
+		// The member list may have changed, so the next reading is matched again even if it
+		// repeats the last one.
+		mLastReading = 0f;
 		LogUtil.i(TAG, "updateViewPage", "memberList="
 				+ GVariable.memberList.size());
 
@@ -378,15 +381,26 @@
 	}
 
 	/**
+	 * The last non-zero reading updateWeight handled in full. 0 means none, so the next non-zero
+	 * reading is always handled.
+	 */
+	private float mLastReading = 0f;
+
+	/**
 	 * 更新体重显示，判断是否切换当前会员
 	 * 
 	 * @param data
 	 */
 	private void updateWeight(byte[] data) {
 		float weight = DataUtil.getWeight(data);
-		// A zero reading changes nothing: mWeight, the gauge and the BMI text keep their earlier
-		// values.
-		if (weight != 0) {
+		// A zero reading changes nothing shown: mWeight, the gauge and the BMI text keep their
+		// earlier values. It only clears mLastReading so the next weigh-in is handled in full.
+		// A repeat of the last handled reading is skipped: it would redraw the same gauge and BMI,
+		// match the same member again and pull the pager back from a member the user chose.
+		if (weight == 0) {
+			mLastReading = 0f;
+		} else if (weight != mLastReading) {
+			mLastReading = weight;
 			mWeight = String.valueOf(weight);
 			mWeightView.setProgress(weight);
 			// A non-null match gets a BMI from its height, and the pager moves to the first member
